The sketch key listener lets subclasses intercept only the four D-pad directions. Home, End, Page Up and Page Down go straight to the stock text handling, so a sketch editor that moves its own caret or viewport cannot take these keys over. Ctrl+Home and Ctrl+End are a common way to jump to the start or end of the whole text, but there is no way to tell them apart from plain Home and End. Subclasses should be able to claim these navigation keys the same way they claim the arrows. The shared default instance must keep behaving exactly as it does now.

Today `onKeyDown` reads the shift state from the buffer and sends the four D-pad key codes to `onDpadLeft`, `onDpadRight`, `onDpadUp` and `onDpadDown`. Every other key code skips the switch. `handled` stays false, and the key goes to `TextKeyListener.onKeyDown`. After that `MetaKeyKeyListener.adjustMetaAfterKeypress(content)` runs unconditionally, so a one-shot shift is released. The hooks are protected and return false in this class. That makes the class an extension point: a subclass can override a hook, return true, and the superclass never sees the key.

That extension point covers only half of the keyboard's navigation cluster. `KeyEvent.KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` never reach the switch. A subclass that handles caret movement itself gets a mixed result: arrows follow its rules, while Home and End follow whatever the text framework does. The same subclass cannot scroll a page with Page Up or Page Down unless it overrides `onKeyDown` wholesale. Doing that would mean copying the meta-state bookkeeping this class already does correctly. That is the gap. The fix belongs here because routing keys to hooks is this class's whole job.

I am adding four hooks shaped like the existing ones: `onMoveHome`, `onMoveEnd`, `onPageUp` and `onPageDown`. They take the buffer and the held-shift flag, and they return false. Home and End also get a ctrl flag. Ctrl+Home and Ctrl+End conventionally mean start and end of the document rather than of the line, and a hook that cannot see ctrl cannot make that choice. I considered giving every hook, the D-pad ones included, a ctrl parameter. Changing the signatures of `onDpadLeft` and the others would silently break any subclass that overrides them, because the old override would stop overriding. The existing four stay as they are. The page hooks keep the simpler signature because ctrl has no widely used meaning for paging.

Ctrl cannot come from the buffer the way shift does. `isShiftHeld` asks `MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_SHIFT_ON)` and compares with 1, so only an active, non-locked shift counts. The buffer's meta spans track shift, alt and sym, not ctrl. For ctrl I read the event with `event.isCtrlPressed()`, inside a small private helper next to `isShiftHeld`. The helper also treats a null event as "not held". Listener methods normally receive a real event, but the check is free and keeps a stray programmatic call from crashing. I compute `ctrlDown` once at the top of `onKeyDown`, beside `shiftDown`, so each case reads the same snapshot.

The order inside `onKeyDown` is unchanged and matters. The hooks run before the superclass. `handled = handled || super.onKeyDown(...)` still short-circuits, so a hook that returns true keeps `TextKeyListener` from acting on the key. The meta adjustment still runs after both. The new keys therefore get the same one-shot shift behaviour as the arrows: Shift then Home extends a selection once, and shift is released afterwards. The comment above the short-circuit speaks of "no D-pad hook", which becomes too narrow. I reword it to talk about navigation hooks. The header comment says "four overridable hooks", which would become false, so I rewrite it to list the keys and mention the ctrl flag.

The shared instance must not change behaviour. `BaseSketchController` gets its listener through `SketchKeyListener.getInstance()`, which builds a plain `SketchKeyListener` with `Capitalize.NONE` and no autotext. Every new hook returns false in this class, so for that instance every new case leaves `handled` false, and the key still reaches `super.onKeyDown` exactly as before. The only extra work is one `isCtrlPressed` call per key. `getInputType`, `getInstance` and the existing hook signatures stay as they are.

Take a plain Home press with no modifiers. Today `keyCode` is `KEYCODE_MOVE_HOME`, no case matches, `handled` is false, and `super.onKeyDown` decides. With the new switch, `onMoveHome(content, false, false)` is called, returns false, and the superclass still decides, so the result is identical. Now take Ctrl+Home in a subclass whose `onMoveHome` moves the selection to index 0 when `ctrlDown` is true and returns true. Today that subclass has no such hook, and the key falls to the superclass. With the change, `ctrlDown` is true, the hook returns true, `handled` is true, `super.onKeyDown` is skipped, the meta state is still adjusted, and `onKeyDown` returns true.

There are some edge cases. A locked shift, value 2 from `getMetaState`, still yields `shiftDown == false` for the new hooks, just as for the arrows. That keeps all hooks consistent, and I leave it alone. Alt combined with these keys gets no special routing. Alt+Home reaches `onMoveHome` with the same flags as plain Home, which matches how Alt+D-pad already reaches `onDpadUp` and friends without an alt flag. Key-up events are not touched. The class has no `onKeyUp` override, and the release of a navigation key carries no text action. Keys on hardware without Home or End simply never produce those codes, so nothing changes there.

Tests should pin down a few things. For the default instance, `onKeyDown` with each of the four new key codes must return whatever `TextKeyListener` returns, and the buffer must match what the plain superclass would leave. A test subclass that records calls should show that Home and End receive the ctrl flag from an event built with `META_CTRL_ON`, and false without it. It should show that Page Up and Page Down reach their hooks with the buffer's shift state. It should also show that a hook returning true keeps the superclass from running while one-shot shift is still released afterwards. A last check should confirm that unrelated keys, such as a letter, never touch any hook.

The change stays within the file's single purpose: every new line either routes a navigation key to a hook, supplies the modifier that hook needs, or keeps the comments accurate.

@@ -1,8 +1,10 @@
 /*
  * Key listener shared as one lazily created instance, built on TextKeyListener with no
- * capitalization and no autotext. D-pad keys first go to four overridable hooks, which return
- * false here, so every key falls through to TextKeyListener. After each key, the buffer's one-shot
- * meta state is advanced.
+ * capitalization and no autotext. D-pad keys and the Home, End, Page Up and Page Down keys first
+ * go to overridable hooks, which return false here, so every key falls through to
+ * TextKeyListener. The Home and End hooks also learn whether ctrl is held, so a subclass can jump
+ * to the start or end of the whole buffer instead of the current line. After each key, the
+ * buffer's one-shot meta state is advanced.
  */
 package cn.norvavio.pdf.viewer.input;
 
@@ -37,6 +39,24 @@
         return false;
     }
 
+    // ctrlDown is true for Ctrl+Home, which conventionally means the start of the whole buffer.
+    protected boolean onMoveHome(Editable buffer, boolean shiftDown, boolean ctrlDown) {
+        return false;
+    }
+
+    // ctrlDown is true for Ctrl+End, which conventionally means the end of the whole buffer.
+    protected boolean onMoveEnd(Editable buffer, boolean shiftDown, boolean ctrlDown) {
+        return false;
+    }
+
+    protected boolean onPageUp(Editable buffer, boolean shiftDown) {
+        return false;
+    }
+
+    protected boolean onPageDown(Editable buffer, boolean shiftDown) {
+        return false;
+    }
+
     @Override
     public int getInputType() {
         // SketchLayerHost copies this type into EditorInfo. Because it is multi-line text, the
@@ -51,10 +71,16 @@
         return MetaKeyKeyListener.getMetaState(buffer, KeyEvent.META_SHIFT_ON) == 1;
     }
 
+    private boolean isCtrlHeld(KeyEvent event) {
+        // Ctrl is not tracked in the buffer's meta state, so it is read from the event itself.
+        return event != null && event.isCtrlPressed();
+    }
+
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
         boolean handled = false;
 
         boolean shiftDown = isShiftHeld(content);
+        boolean ctrlDown = isCtrlHeld(event);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -72,10 +98,26 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 handled |= onDpadDown(content, shiftDown);
                 break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled |= onMoveHome(content, shiftDown, ctrlDown);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled |= onMoveEnd(content, shiftDown, ctrlDown);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled |= onPageUp(content, shiftDown);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled |= onPageDown(content, shiftDown);
+                break;
         }
 
-        // The superclass runs only when no D-pad hook handled the key, and reads the meta state
-        // before it is adjusted here.
+        // The superclass runs only when no navigation hook handled the key, and reads the meta
+        // state before it is adjusted here.
         handled = handled || super.onKeyDown(view, content, keyCode, event);
         // Runs after the key is handled, so a one-shot modifier such as shift is released after a
         // single keypress.
